When a video never starts or stops at the wrong moment, the player leaves almost no trace in the log. play() can quietly turn away a call for several reasons: no source, not prepared, not marked active, already playing, or no MediaPlayer. A failed source setup reports an error code without saying why. Evictions from the player pool, releases and rebuilds happen silently, and so do ignored stopPlayback() calls. We want each of these decisions to leave a clear log line, so that a failed playback can be traced from the logs alone. Behaviour must stay exactly as it is.

The player has a lot of hidden state: sourceReady, prepared, playRequested, active, pausedByUser and playbackState all decide whether a call does anything. pause() already explains itself. Each of its state-based early returns logs the state it found, such as "pause() was called but video already paused." play() is the method most likely to leave a video stuck, yet it returns silently at five gates. It returns when sourceReady is false, when prepared is false, when active is false, when playbackState is already PLAY, and when mediaPlayer is null. From the log alone nobody can tell whether a black screen comes from a missing markActive() or from preparation that never finished.

The active gate matters most. After onPrepared, playback starts only if playRequested && active. A caller that forgets markActive() gets playRequested set to true and nothing else. Take an example: play() is called after prepared is true but before markActive(). Today that produces no output at all. With the new lines it logs "play() was called but player is not active (markActive() not called)." Similarly, a play() before preparation today records the request silently. It will now say that the request is remembered. That line is the one to look for when onPrepared later logs "Player is prepared and play() was called."

The reload path in play() has a quiet corner too. When the state is END or STOP and mediaSource is null, nothing is reloaded. playRequested is still set to true, and the call simply ends. I add an else branch that logs this case. The existing branch gets a line naming the state it is reloading from. That line has to be emitted before initPlayer(), because initPlayer() resets playbackState to UNINITIALIZED. The resume branch gets a line with pausedByUser and the current state, also logged before they are overwritten. That line shows whether the resume was triggered by the flag or by the PAUSE state.

prepareSource catches IllegalStateException and IOException. It sets ERROR and calls notifyError with MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_IO and extra 0. The exception itself is dropped, so the listener learns that something failed but the log does not say which source type failed or what the message was. I log at error level in both catch blocks. Each line includes source.getClass().getSimpleName() and the exception message, using the same KlevinLog.error(TAG, String) form as onError. I considered logging sourceReady to tell a setSource failure from a prepare failure. However, initPlayer() does not clear sourceReady, so after an earlier successful source the flag would be stale and the line would mislead. The source class name and the message are honest.

In the same method I log which source is being prepared. I also log whether the audio session id is being reused or captured for the first time. The session id is sticky across reloads, and a wrong session is otherwise invisible. These lines are at debug level, matching the existing debug line in initPlayer().

The pool is the other blind spot. PlayerPool.add polls the oldest weak reference when players.size() == getMaxPlayers() and calls releasePlayer() on it. Nothing records that the native player behind some other view was just thrown away. Take a sixth suspend() with five players pooled. Today the oldest is released without a word. With the new lines the pool logs "Player pool is full (5), evicting the oldest player.". The evicted player's releasePlayer() then logs its state and savedPosition. Finally the pool logs "Player added to pool: true, pool size = 5": after the poll leaves four entries, the offer makes five. The capacity in the message comes from getMaxPlayers(), not from players.size() after the poll, so it states the limit and not size minus one. If the weak reference had already been cleared, a separate line says so, because in that case nothing was released.

releasePlayer and restoreState are the two halves of the suspend/resume cycle, so they get matching lines. releasePlayer logs before mediaPlayer.reset(), while playbackState still holds the last real state rather than the UNINITIALIZED it is about to be set to. restoreState logs savedPosition, muted and whether a source exists at its very start, before callback.onRestore(). If the rebuild then fails or misbehaves, the log shows which values it started from.

stopPlayback silently ignores calls from UNINITIALIZED, PREPARED, STOP, END and ERROR, and also when mediaPlayer is null. That makes stop() look broken when it is really being called at the wrong time. I log the state on the ignored path and a separate line for the null player. On the accepted path I log force, reset and the state the stop comes from, which can only be PLAY or PAUSE at that point. This line goes before playbackState is set to STOP. Those three values decide whether the player seeks to 0, seeks to the duration, or keeps its position. Knowing them explains any surprising position after a stop.

Why not one generic state-dump helper called from everywhere? Each decision point has different facts that matter. A generic dump would bury the one relevant flag among the rest, and it would not match the file's existing style of short, specific messages like those in pause(). Plain KlevinLog.info/debug/error calls with TAG are already used throughout, so no new import or API is needed. The static PlayerPool class can read the outer private TAG directly.

Every new statement only builds a string and logs it. The one structural change is in PlayerPool.add, where the return value of players.offer is stored in a local so it can be logged and then returned. The value is the same as before. The else branches in play() and in the pool contain only log calls. The order of state changes, listener callbacks and audio focus calls stays exactly as it is. getMessage() may be null, and string concatenation prints it as "null" rather than throwing. getSimpleName() on the source class cannot fail, because source is non-null whenever setSource has been reached or attempted.

A test should pin down that behaviour is unchanged: the same listener callbacks, the same return from PlayerPool.add, and the same playRequested value after each gated play(). A logging capture should then check one line per gate. With sourceReady false there is no remembered request and a "no source" line. With prepared false the request is remembered and logged. With active false the line names markActive(). A sixth add to the pool should produce the eviction line, the release line and the add line, in that order.

@@ -271,16 +271,21 @@
             // entry whose player was already collected is simply dropped. Adding the same player
             // twice creates two entries.
             if (players.size() == getMaxPlayers()) {
+                KlevinLog.info(TAG, "Player pool is full (" + getMaxPlayers() + "), evicting the oldest player.");
                 WeakReference<VideoPlayer> oldestWeak = players.poll();
                 if (oldestWeak != null) {
                     VideoPlayer oldest = oldestWeak.get();
                     if (oldest != null) {
                         oldest.releasePlayer();
+                    } else {
+                        KlevinLog.info(TAG, "Oldest pooled player was already collected, entry dropped.");
                     }
                 }
             }
             WeakReference<VideoPlayer> newWeak = new WeakReference<VideoPlayer>(player);
-            return players.offer(newWeak);
+            boolean added = players.offer(newWeak);
+            KlevinLog.info(TAG, "Player added to pool: " + added + ", pool size = " + players.size());
+            return added;
         }
     }
 
@@ -365,19 +370,26 @@
      */
     private void prepareSource(MediaSource source) {
         mediaSource = source;
+        KlevinLog.debug(TAG, "prepareSource: " + source.getClass().getSimpleName());
         try {
             if (audioSessionId != 0) {
+                KlevinLog.debug(TAG, "Reusing audio session id " + audioSessionId);
                 mediaPlayer.setAudioSessionId(audioSessionId);
             } else {
                 audioSessionId = mediaPlayer.getAudioSessionId();
+                KlevinLog.debug(TAG, "Captured audio session id " + audioSessionId);
             }
             source.setSource(mediaPlayer);
             sourceReady = true;
             prepare();
         } catch (IllegalStateException error) {
+            KlevinLog.error(TAG, "Failed to prepare " + source.getClass().getSimpleName()
+                    + " (illegal state): " + error.getMessage());
             playbackState = VideoState.ERROR;
             notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         } catch (IOException ioException) {
+            KlevinLog.error(TAG, "Failed to prepare " + source.getClass().getSimpleName()
+                    + " (io): " + ioException.getMessage());
             playbackState = VideoState.ERROR;
             notifyError(MediaPlayer.MEDIA_ERROR_IO, 0);
         }
@@ -411,6 +423,8 @@
      * again.
      */
     private void restoreState() {
+        KlevinLog.info(TAG, "Restoring released player, savedPosition = " + savedPosition
+                + ", muted = " + muted + ", hasSource = " + (mediaSource != null));
         if (callback != null) {
             callback.onRestore();
         }
@@ -480,6 +494,8 @@
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            KlevinLog.info(TAG, "Releasing pooled player, state = " + playbackState
+                    + ", savedPosition = " + savedPosition);
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -789,24 +805,30 @@
     @Override
     public void play() {
         if (!sourceReady) {
+            KlevinLog.info(TAG, "play() was called but no source is ready, ignored.");
             return;
         }
         playRequested = true;
         if (!prepared) {
+            KlevinLog.info(TAG, "play() was called before the video is prepared, request remembered.");
             return;
         }
         if (!active) {
+            KlevinLog.info(TAG, "play() was called but player is not active (markActive() not called).");
             return;
         }
         if (playbackState == VideoState.PLAY) {
+            KlevinLog.info(TAG, "play() was called but video is already playing.");
             return;
         }
 
         if (mediaPlayer == null) {
+            KlevinLog.info(TAG, "play() was called but MediaPlayer is null.");
             return;
         }
 
         if (pausedByUser || playbackState == VideoState.PAUSE) {
+            KlevinLog.info(TAG, "Resuming video, pausedByUser = " + pausedByUser + ", state = " + playbackState);
             playbackState = VideoState.PLAY;
             pausedByUser = false;
             mediaPlayer.start();
@@ -821,8 +843,11 @@
         // 已播放结束或已停止时，重新加载视频源
         if (playbackState == VideoState.END || playbackState == VideoState.STOP) {
             if (mediaSource != null) {
+                KlevinLog.info(TAG, "play() was called after " + playbackState + ", reloading source.");
                 initPlayer();
                 prepareSource(mediaSource);
+            } else {
+                KlevinLog.info(TAG, "play() was called after " + playbackState + " but there is no source to reload.");
             }
             // initPlayer() cleared playRequested, so it is set again for onPrepared to start the
             // reloaded video.
@@ -976,12 +1001,15 @@
                 || playbackState == VideoState.STOP
                 || playbackState == VideoState.END
                 || playbackState == VideoState.ERROR) {
+            KlevinLog.info(TAG, "stopPlayback() was called but video state is " + playbackState + ", ignored.");
             return;
         }
 
         if (mediaPlayer == null) {
-            return;
-        }
+            KlevinLog.info(TAG, "stopPlayback() was called but MediaPlayer is null.");
+            return;
+        }
+        KlevinLog.info(TAG, "Stopping video from " + playbackState + ", force = " + force + ", reset = " + reset);
         // STOP is set before the seek, so a later play() can take the reload path.
         playbackState = VideoState.STOP;
         abandonAudioFocus();
